Callers of the image picker can switch cropping on, but they have no say in what the crop produces. There is no way to ask for a fixed shape, such as 4:3 or square, or to set the pixel size of the cropped picture, so a screen that needs uniform photos cannot get them. Let callers optionally choose a crop ratio and a crop size when they build the picker, whether it opens from an activity or a fragment. Screens that set neither, or that leave cropping off, must behave exactly as they do now.

The only thing the helper lets a caller say about cropping is yes or no. The crop flag goes into enableCrop, and nothing else in the chain that starPicker builds concerns the crop. The shape of the frame and the dimensions of the resulting picture are therefore whatever the library picks by default. For a screen that shows photos in a grid or sends them somewhere with a preferred shape, that is half an option: the user gets a crop step, but the screen cannot rely on its outcome.

Two values are missing, and they belong together because both describe the crop result. The ratio fixes the shape of the frame, and the size asks for pixel dimensions. The selection model of the picker library already has a setter for each, withAspectRatio and cropWH, and both take a pair of ints. So the helper does not need any image handling of its own. It only has to collect the numbers in Builder, carry them through the private constructor and hand them over before forResult.

The awkward part is how starPicker is written today. It has one complete chain for the activity case and a second for the fragment case, and the only difference between them is the argument to PictureSelector.create. Its comment even warns that any settings change must be made in both. Adding two conditional settings there would mean four conditionals in two copies, and one forgotten copy would give activity screens a crop shape that fragment screens silently lack.

I therefore choose the selector first and configure it once. The test stays activity != null, so an activity still wins over a fragment, and a helper with neither still passes a null fragment to create, exactly as now. After that there is a single chain with the same eleven settings in the same order and with the same values, from openGallery down to minimumCompressSize(200). The warning about two chains stops being true, so the comment above the method has to change as well.

The new settings cannot simply be appended to that chain, because they should apply only sometimes. Passing zeros unconditionally would probably be harmless, since zero is likely what the library starts from, but that would rest on a default I would have to check for the version in use. Not calling the setter at all is the stronger guarantee: a caller who asks for nothing new causes exactly the calls made today. That means holding the chain in a PictureSelectionModel variable, which is why that type needs an import.

Each setter runs only when crop is true and both numbers of its pair are above zero. With cropping off, a ratio has nothing to act on, and leaving it out keeps the launch identical to a plain one. Requiring both numbers avoids handing over a half-specified pair such as 4 and 0, which has no meaning as a ratio and could end in a division by zero somewhere further down.

I considered throwing an IllegalArgumentException for non-positive values instead. The existing option for the selection limit stores whatever it is given without complaint, so an exception would be a new style in this class. Treating such a pair as not set also has a practical use: code that reuses one Builder can pass 0 and 0 to drop a ratio it set earlier. The cost is that a mistyped zero goes unnoticed at run time, so the comment on the new option says what happens.

Take a caller that uses withActivity, withCrop(true), withSelectLimit(3) and withRequestCode(1). Under the present lines the activity branch runs, with maxSelectNum(3), enableCrop(true), the fixed settings and forResult(1). Under the new lines the ratio and size fields are all 0, both conditions are false, and the same calls go out in the same order, ending in forResult(1). Neither of the two new setters is touched.

Now let the same caller also ask for a ratio of 4 by 3 and a size of 800 by 600. Today there is nowhere to put those numbers. With the new lines, crop is true and all four values are positive, so withAspectRatio(4, 3) and then cropWH(800, 600) are called before forResult(1). If the ratio were 4 and 0 instead, the first condition would fail and only the size would be passed on. With withCrop(false), neither would be passed.

The ratio and the size stay independent, and I do not check them against each other. Someone may ask for a square ratio and a size of 800 by 600, and the library then has to reconcile the two; it probably treats the size as an upper bound on the output and does not stretch the picture. I have not confirmed that, so the comments promise only that the values are passed on. Deriving one pair from the other inside the helper would be guesswork on the caller's behalf.

Existing callers need no attention. The bidding order screen opens the picker with withActivity and the price repair fragment uses withFragment, so both routes are in real use, and that is a good reason to make the option work for each from one chain. These callers start from builder() and read results through obtainMultipleResult, and I touch neither of those. Only the private constructor changes its signature, and code outside the class cannot call it.

That constructor does become long: four new ints sit next to selectLimit, and requestCode is an int as well. The compiler will not notice if two of them are swapped. I keep the order ratio, size, limit in both the signature and the call in build, with the new values directly after crop, where they belong by meaning. Passing the Builder itself to the constructor would be tidier, but it would restructure more of the class than this option calls for.

A test should use four distinct numbers, for example 4, 3, 800 and 600, so that any swap between the Builder and the library call shows up. It should cover the activity route and the fragment route, since they used to be separate code. It should also pin the quiet cases: no ratio or size set, cropping off with both set, and one number of a pair at 0, each leading to no call of the corresponding setter. Because create is static, that probably needs a mocking tool that handles static methods, or a check on a device.

One point deserves care when trying it by hand. The fixed settings still include compress(true) and minimumCompressSize(200), so a cropped picture may be compressed afterwards, and the compressed file might not have exactly the requested dimensions. I leave compression as it is, because changing it would affect every screen that opens the picker. Anyone who checks the size should look at the cropped file first and treat the compressed one as a separate question.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 
 import com.google.gson.Gson;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -30,10 +31,18 @@
     private Fragment fragment;
     private Activity activity;
     private int requestCode;
+    // A pair counts as set only when both of its values are above 0.
+    private int cropRatioX, cropRatioY;
+    private int cropWidth, cropHeight;
 
-    private ImagePickerHelper(boolean showCamera, boolean crop, int selectLimit, Activity activity, Fragment fragment, int requestCode) {
+    private ImagePickerHelper(boolean showCamera, boolean crop, int cropRatioX, int cropRatioY, int cropWidth, int cropHeight,
+                              int selectLimit, Activity activity, Fragment fragment, int requestCode) {
         this.showCamera = showCamera;
         this.crop = crop;
+        this.cropRatioX = cropRatioX;
+        this.cropRatioY = cropRatioY;
+        this.cropWidth = cropWidth;
+        this.cropHeight = cropHeight;
         this.selectLimit = selectLimit;
         this.fragment = fragment;
         this.activity = activity;
@@ -46,40 +55,34 @@
 
     /**
      * An activity, when set, takes precedence and the fragment is ignored; if neither was set,
-     * create receives a null fragment. The two chains differ only in that argument, so any
-     * settings change must be made in both. Builder leaves selectLimit at 0 unless withSelectLimit
-     * is called, so set it to at least the minimum of 1 used here.
+     * create receives a null fragment. Builder leaves selectLimit at 0 unless withSelectLimit is
+     * called, so set it to at least the minimum of 1 used here. The crop ratio and the crop size
+     * are passed on only when cropping is on and both values of the pair are above 0; otherwise
+     * the library's own defaults apply.
      */
     public void starPicker() {
-        if (activity != null) {
-            PictureSelector.create(activity)
-                    .openGallery(PictureMimeType.ofImage())
-                    .minSelectNum(1)
-                    .maxSelectNum(selectLimit)
-                    .isCamera(showCamera)
-                    .enableCrop(crop)// 是否裁剪
-                    .previewImage(true)// 是否可预览图片
-                    .imageFormat(".png")// 拍照保存图片格式后缀
-                    .isZoomAnim(true)// 图片列表点击 缩放效果
-                    .compress(true)// 是否压缩
-                    .previewEggs(true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                    .minimumCompressSize(200)// 小于多少kb的图片不压缩
-                    .forResult(requestCode);
-        } else {
-            PictureSelector.create(fragment)
-                    .openGallery(PictureMimeType.ofImage())
-                    .minSelectNum(1)
-                    .maxSelectNum(selectLimit)
-                    .isCamera(showCamera)
-                    .enableCrop(crop)// 是否裁剪
-                    .previewImage(true)// 是否可预览图片
-                    .imageFormat(".png")// 拍照保存图片格式后缀
-                    .isZoomAnim(true)// 图片列表点击 缩放效果
-                    .compress(true)// 是否压缩
-                    .previewEggs(true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                    .minimumCompressSize(200)// 小于多少kb的图片不压缩
-                    .forResult(requestCode);
+        PictureSelector selector = activity != null
+                ? PictureSelector.create(activity)
+                : PictureSelector.create(fragment);
+        PictureSelectionModel model = selector
+                .openGallery(PictureMimeType.ofImage())
+                .minSelectNum(1)
+                .maxSelectNum(selectLimit)
+                .isCamera(showCamera)
+                .enableCrop(crop)// 是否裁剪
+                .previewImage(true)// 是否可预览图片
+                .imageFormat(".png")// 拍照保存图片格式后缀
+                .isZoomAnim(true)// 图片列表点击 缩放效果
+                .compress(true)// 是否压缩
+                .previewEggs(true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
+                .minimumCompressSize(200);// 小于多少kb的图片不压缩
+        if (crop && cropRatioX > 0 && cropRatioY > 0) {
+            model = model.withAspectRatio(cropRatioX, cropRatioY);// 裁剪比例
         }
+        if (crop && cropWidth > 0 && cropHeight > 0) {
+            model = model.cropWH(cropWidth, cropHeight);// 裁剪宽高
+        }
+        model.forResult(requestCode);
     }
 
     /**
@@ -118,6 +121,8 @@
         private Fragment fragment;
         private Activity activity;
         private int requestCode;
+        private int cropRatioX, cropRatioY;
+        private int cropWidth, cropHeight;
 
         public Builder() {
         }
@@ -129,6 +134,26 @@
 
         public Builder withCrop(boolean crop) {
             this.crop = crop;
+            return this;
+        }
+
+        /**
+         * Shape of the crop frame, for example 4 and 3. Only used together with withCrop(true); if
+         * either value is 0 or less, no ratio is set.
+         */
+        public Builder withCropRatio(int cropRatioX, int cropRatioY) {
+            this.cropRatioX = cropRatioX;
+            this.cropRatioY = cropRatioY;
+            return this;
+        }
+
+        /**
+         * Size in pixels to request for the cropped picture. Only used together with
+         * withCrop(true); if either value is 0 or less, no size is set.
+         */
+        public Builder withCropSize(int cropWidth, int cropHeight) {
+            this.cropWidth = cropWidth;
+            this.cropHeight = cropHeight;
             return this;
         }
 
@@ -153,7 +178,8 @@
         }
 
         public ImagePickerHelper build() {
-            return new ImagePickerHelper(showCamera, crop, selectLimit, activity, fragment, requestCode);
+            return new ImagePickerHelper(showCamera, crop, cropRatioX, cropRatioY, cropWidth, cropHeight,
+                    selectLimit, activity, fragment, requestCode);
         }
     }
 }
